The end-of-day inspection list assumes complete data and crashes when it is not. A spinner item without an inspection id throws, and so does an id, answer or note whose companion lists are shorter than expected. When the picked item yields no rows, or nothing is selected any more, the screen is never told to drop the previous item's rows.

Incomplete entries should be left out while complete ones still appear. An item without an id, or no selection at all, should give an empty list and leave the current inspection id alone. Drivers should never see rows for another inspection.

The listener trusts its data in two ways. It uses the spinner position directly as an index into questionIds, and it walks one list of each aligned group while reading the others at the same index. Its own comments admit this: a position past the end of questionIds throws, and photoPaths, signatures and comments must be at least as long as notes. These lists are probably filled from a server response, since the listener is installed by InspectionResponseCallback, so a short list is a matter of incoming data rather than a programming mistake. Throwing from a selection callback takes the whole screen down.

There is a quieter fault in the clearing step. When questions holds rows, they are cleared, but questionAdapter is not notified at that point. If the new item produces no row, the adapter's data has become empty without the adapter hearing about it, so the old rows can stay on screen and be taken for the new inspection. onNothingSelected has an empty body and leaves the previous rows in place too. Once I start skipping incomplete entries, items without rows become more likely, so both problems belong to the same piece of work.

For the position, I check it against questionIds.size() before the lookup. With three ids and position 3, the present lookup throws an IndexOutOfBoundsException; with the check, the rows are emptied and the method returns. inspectionId then keeps its last value. I considered blanking it, but other parts of the screen may read it and I don't know that they accept an empty id, so that still has to be checked. Keeping the value is the smaller step, because today's exception also happens before the assignment completes.

For the groups, I take the smallest size in each one and use it as the loop limit. Suppose notes is ["7", "8"] and photoPaths is ["P1"]. For answer id "8" the present loop matches at index 1 and photoPaths.get(1) throws. With the limit at 1, index 1 is never visited and that answer gets no row, while answer "7" is still matched at index 0 as before. The same applies to optionTitles with optionIds, and to answerIds with remarks and answerValues. When all lists in a group are equally long, the limit equals the bound the loop uses now.

The alternative is to fill a missing remark or value with an empty string and show the row anyway. I prefer leaving it out: a blank would look like something the driver had actually recorded, and for a missing id there is no sensible blank. Catching IndexOutOfBoundsException around the whole rebuild would be shorter, but it would abandon every complete entry that comes after the first broken one.

Clearing moves into one small method that empties questions and notifies the adapter, called for a position without an id, at the start of every rebuild, and when nothing is selected. It notifies only if there was something to clear. That avoids pointless refreshes on the first selection, and it avoids touching questionAdapter at a moment when nothing has needed it yet. The method needs its own NotifyDataSetChanged suppression, because the existing one covers only onItemSelected.

One consequence deserves attention: the three sizes are computed up front, so every list in each group is touched on every pick, even when nothing matches. If one of them could be null while its group is otherwise empty, that would newly fail. They are probably created together, but it is worth confirming where the activity sets them up.

A test should pin down four things: a position equal to questionIds.size() empties the rows and leaves inspectionId unchanged; a group with one short list keeps its complete entries and omits the rest; moving from an item with rows to one without any notifies the adapter and leaves questions empty; and onNothingSelected does the same. A case with equally long lists should confirm that the resulting rows stay as they are now.

@@ -16,6 +16,7 @@
 import app.model.ResultEntry;
 
 import java.io.PrintStream;
+import java.util.List;
 
 public final class RouteEodItemSelectedListener implements AdapterView.OnItemSelectedListener {
   public final InspectionResponseCallback owner;
@@ -28,32 +29,43 @@
   @SuppressLint("NotifyDataSetChanged")
   public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     Activity_RouteEOD activity = owner.activity;
-    // questionIds must line up with the spinner's items; a position past its end throws.
+    // A spinner item without an entry in questionIds has no inspection to show: the rows are
+    // emptied and inspectionId keeps its last value.
+    if (position >= activity.questionIds.size()) {
+      clearRows(activity);
+      return;
+    }
+
     activity.inspectionId = activity.questionIds.get(position);
     PrintStream out = System.out;
     StringBuilder builder = new StringBuilder("TruckInsID----");
     out.println(builder.append(activity.inspectionId));
     // The list is cleared first, so picking another item replaces the rows instead of adding to
-    // them.
-    if (activity.questions.size() > 0) {
-      activity.questions.clear();
-    }
+    // them, and an item that yields no rows leaves the list empty.
+    clearRows(activity);
+
+    // The lists of a group can differ in length when the data is incomplete. Only indexes present
+    // in every list of the group are read, so an entry without its counterparts yields no row.
+    int optionCount = alignedSize(activity.optionTitles, activity.optionIds);
+    int answerCount = alignedSize(activity.answerIds, activity.remarks, activity.answerValues);
+    int noteCount = alignedSize(activity.notes, activity.photoPaths, activity.signatures,
+        activity.comments);
 
     // Each optionTitles entry equal to the picked id yields the optionIds value at the same index.
-    for(int index = 0; index < activity.optionTitles.size(); ++index) {
+    for(int index = 0; index < optionCount; ++index) {
       if (activity.optionTitles.get(index).equals(activity.inspectionId)) {
         String questionId = activity.optionIds.get(index);
         System.out.println("questionID----"+questionId);
 
-        for(int answerIndex = 0; answerIndex < activity.answerIds.size(); ++answerIndex) {
+        for(int answerIndex = 0; answerIndex < answerCount; ++answerIndex) {
           if (questionId.equals(activity.answerIds.get(answerIndex))) {
             String remark = activity.remarks.get(answerIndex);
             String answerValue = activity.answerValues.get(answerIndex);
             String answerId = activity.answerIds.get(answerIndex);
 
             // photoPaths, signatures and comments are read at the index of each notes entry that
-            // equals the answer id, so these lists must be at least as long as notes.
-            for(int noteIndex = 0; noteIndex < activity.notes.size(); ++noteIndex) {
+            // equals the answer id; noteCount keeps that index inside all four lists.
+            for(int noteIndex = 0; noteIndex < noteCount; ++noteIndex) {
               if (activity.notes.get(noteIndex).equals(answerId)) {
                 String optionId = activity.photoPaths.get(noteIndex);
                 String isDefault = activity.signatures.get(noteIndex);
@@ -105,5 +117,24 @@
 
   @Override
   public final void onNothingSelected(AdapterView<?> parent) {
+    clearRows(owner.activity);
+  }
+
+  // Empties the rows and tells the adapter, so rows of an earlier item do not stay on screen.
+  @SuppressLint("NotifyDataSetChanged")
+  private static void clearRows(Activity_RouteEOD activity) {
+    if (activity.questions.size() > 0) {
+      activity.questions.clear();
+      activity.questionAdapter.notifyDataSetChanged();
+    }
+  }
+
+  // Returns the number of indexes that are valid in every given list.
+  private static int alignedSize(List<?> first, List<?>... others) {
+    int size = first.size();
+    for(List<?> other : others) {
+      size = Math.min(size, other.size());
+    }
+    return size;
   }
 }
